Every group of hatch lines on a fabric tile is written out twice, once for the black underlay and once for the colour, with the same coordinates in both. Anyone adjusting an angle or spacing must make the change in both places, or the colour drifts off its underlay. It also costs ten separate path draws per group, sixty per tile, every frame. Each group's geometry should be stated once and need only one black and one colour draw. Line positions, widths and layering must stay as they are; if lines within one group touch, their tint may stop building up there.

The hatching on a tile consists of six groups of five short lines: a right and a left slanted set, two vertical sets beside and across the bar, and a right and a left fan. For each group the code sets the paint to black and runs a loop that resets the path, adds one line and draws it. It then sets the paint to colorValue and runs a second loop with the same body. Nothing differs between the two loops but the paint colour.

That gives twelve loops where six describe the picture. The comment above the first one even says so: each black loop has a colour twin with identical geometry. The pairing is a convention kept by hand. If someone changes 1.8f to 1.9f in one slanted loop and misses its twin, the code still compiles and the colour line simply ends somewhere other than its black line.

There is a cost at run time as well. Five lines in two passes make ten drawPath calls per group, so the six groups need sixty per tile, along with sixty path resets and every helper call evaluated twice. This runs inside the tile loop of onDraw, so it repeats for each tile of each frame. I have no measurement of how much it matters, but it is work with no visible purpose.

The fix I prefer is to let the path hold a whole group. I reset it once before the loop, let the five iterations each append a moveTo and a line, and then stroke the finished path in black and again in the colour. The two strokes go into one small private method, strokeOutlined, which sets black, draws, sets colorValue and draws again. With one path behind both draws, the underlay and the colour cannot disagree.

The obvious alternative is an outer loop over the two colours around each existing loop. It would remove the duplicated text and keep the exact sequence of draws, but it would still rebuild every line twice and still make sixty calls, and it would nest the code one level deeper in a method that is already deep. Another option is a general hatch method taking start, end and step values. The groups vary too much for that: some shift in x, the fans keep x fixed, one steps o downwards, and some end through lineToMulAdd while others use lineToMulSub. The parameter list would be harder to read than the loops.

Order matters here, so I keep it deliberately. Today all five black lines of a group go down before any of its colour lines, and a group is finished in both colours before the next one starts. Stroking the whole path black and then in colour preserves both facts. Drawing black and colour line by line would not, because a later black line could cover an earlier coloured one.

Take the right slanted group with unit 10. There wr is about 1.67 and spacing about 3.33, so the lines start at x + 36.67, 33.33, 30, 26.67 and 23.33. Under the present lines each of those starts is computed twice and the group issues ten draws of one line each. Under the new lines each start is computed once, the path ends up with five separate segments, and the group issues two draws. The coordinates are the same, because the expressions for lineX, moveTo and the line end are untouched.

The right fan is a useful second example because its o grows by wr * 2.3. With unit 10 and y at 0, the first start height is 25.5 - 1.67 - 1.67, about 22.17, and the second is about 18.33, each at x + 41. Both still come from the same accumulation of o. Previously that sequence ran once in black and again in colour; now it runs once and both strokes use the result. The group whose o falls by wr each time keeps its own loop header, so its staggering is unchanged too.

One thing does differ in principle. A path stroked in a single call covers a pixel once even where two of its segments overlap, whereas five separate translucent strokes would blend there repeatedly. For the vertical sets this cannot arise: neighbours are a third of a unit apart and the stroke is an eighth of a unit wide. For the slanted sets and the fans it depends on how DrawUtils.lerpOffset uses o. It probably subtracts it, as the neighbouring expressions such as sto2 - o do, in which case the lines are parallel and well clear of each other. I still have to check that, and the request allows for the difference.

The batching also relies on lineToMulAdd and lineToMulSub only appending to the path they receive. They are already called straight after a moveTo on that path, and the path is drawn straight afterwards, so a helper that cleared it would throw away the start point. Appending a line is therefore very probably all they do, but I would confirm it, since a reset inside them would now lose four lines out of five.

The paint needs a little care. The setColor(Color.BLACK) calls ahead of each group become redundant, because strokeOutlined sets both colours itself, so I drop them, including the one right after the hatch stroke width is set. The method leaves the paint on colorValue, which is the state the last coloured loop leaves it in today. Stroke width is never touched by the method, so the thin hatch width set before the first group applies to all six.

The path reset has to sit directly before each loop and not inside it. If it stayed inside, only the fifth line would survive to be drawn; if it were missing, each group would redraw all the earlier ones. I keep it explicit at each loop instead of hiding it in strokeOutlined, so a reader sees where the geometry of a group begins. The comment that speaks of colour twins stops being true and has to describe the single build and the two strokes.

I leave the view's public surface alone. KeyboardFactory2 constructs the view with width, height, a colour index, the context and a hex string, and nothing in this work touches that. The new method is private and static, takes the canvas, path, paint and colour it needs, and allocates nothing, which suits code that runs during drawing.

A test should render one view into a bitmap before and after at a width such as 350 and compare the pixels, allowing only for tint where lines of a group might touch. A recording canvas would pin the structure more directly: after the stroke width drops for the hatching, each tile should show twelve path draws alternating black and colorValue, and each black and colour pair should have equal path bounds. Checking that each of those paths contains five contours would catch a misplaced reset at once.

@@ -226,133 +226,63 @@
 
                 // Hatch lines use an eighth of a unit as stroke width.
                 paint.setStrokeWidth(lw / 4);
-                paint.setColor(Color.BLACK);
 
                 final float wr = this.strokeUnit;
                 final float spacing = this.spacing;
 
                 // Draws five short lines, i = 1..5 with o = i * wr, each one spacing further left,
-                // and passes o to DrawUtils.lerpOffset for the top end. Each black loop has a
-                // colour twin with identical geometry; for unit 10 the lines start at x + 36.67,
-                // 33.33, 30, 26.67 and 23.33.
+                // and passes o to DrawUtils.lerpOffset for the top end. Each loop collects its
+                // lines in one path, which is then stroked in black and in the colour; for unit 10
+                // the lines start at x + 36.67, 33.33, 30, 26.67 and 23.33.
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
                     final float lineX = x + hafw - i * spacing;
 
                     p.moveTo(lineX, DrawUtils.lerpOffset(u, 0.1f, y, o));
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, DrawUtils.lerpOffset(u, 1.8f, y, o), p, x - i * spacing);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
+
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
-                    final float lineX = x + hafw - i * spacing;
-
-                    p.moveTo(lineX, DrawUtils.lerpOffset(u, 0.1f, y, o));
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, DrawUtils.lerpOffset(u, 1.8f, y, o), p, x - i * spacing);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(Color.BLACK);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
                     // Mirror of the right-hand hatching: lines start from x - 4 units and move
                     // right one spacing at a time, ending from x - 1.6 units plus the same shift.
                     final float lineX = x - hafw + i * spacing;
 
                     p.moveTo(lineX, DrawUtils.lerpOffset(u, 0.1f, y, o));
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, DrawUtils.lerpOffset(u, 0.9f, y, o), p, x - w * 1.6f + i * spacing);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
-                    final float lineX = x - hafw + i * spacing;
-
-                    p.moveTo(lineX, DrawUtils.lerpOffset(u, 0.1f, y, o));
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, DrawUtils.lerpOffset(u, 0.9f, y, o), p, x - w * 1.6f + i * spacing);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(Color.BLACK);
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
 
                 // sto2 is the bottom point of the top shape, where the central bar begins; these
                 // hatches run down beside the bar toward 11 units, starting just left of x.
                 float sto2 = y + h * 2.5f;
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
                     final float lineX = x - u * 0.02f - i * spacing;
 
                     p.moveTo(lineX, sto2 - o);
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(wr, 3.0f, y + h * 11 - o, p, lineX);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o += wr) {
-                    p.reset();
-
-                    final float lineX = x - u * 0.02f - i * spacing;
-
-                    p.moveTo(lineX, sto2 - o);
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(wr, 3.0f, y + h * 11 - o, p, lineX);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(Color.BLACK);
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
 
                 // Here o is decreased on each pass, so it takes wr, 0, -wr, -2wr and -3wr.
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o -= wr) {
-                    p.reset();
-
                     // Lines start just right of x + 2 units, where the colour outline drops to 9.5
                     // units, and step left one spacing at a time.
                     final float lineX = x + u * 2.022f - i * spacing;
 
                     p.moveTo(lineX, DrawUtils.lerpOffset(u, 1.8f, y, o));
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(wr, 3.0f, y + h * 10.5f - o, p, lineX);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o -= wr) {
-                    p.reset();
-
-                    final float lineX = x + u * 2.022f - i * spacing;
-
-                    p.moveTo(lineX, DrawUtils.lerpOffset(u, 1.8f, y, o));
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(wr, 3.0f, y + h * 10.5f - o, p, lineX);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(Color.BLACK);
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
 
                 // o grows by 2.3 wr, giving wr, 3.3wr, 5.6wr, 7.9wr and 10.2wr, while i only
                 // counts. Each line starts at x + 4.1 units, 2.55 units down less o and wr, and
                 // runs toward x + 1.7 units.
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o += wr * 2.3) {
-                    p.reset();
-
                     float po1 = y + h * 2.55f - o - wr;
 
                     p.moveTo(x + w * 4.1f, po1);
@@ -360,33 +290,13 @@
                     float po2 = DrawUtils.lerpOffset(u, 3.3f, y, o);
 
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, po2, p, x + w * 1.7f);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o += wr * 2.3) {
-                    p.reset();
-
-                    float po1 = y + h * 2.55f - o - wr;
-
-                    p.moveTo(x + w * 4.1f, po1);
-
-                    float po2 = DrawUtils.lerpOffset(u, 3.3f, y, o);
-
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, po2, p, x + w * 1.7f);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(Color.BLACK);
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
 
                 // The same fan on the left side, starting at x - 4.1 units and running toward x -
                 // 1.7 units.
+                p.reset();
                 for(float o = wr, i = 1f; i <= 5; i++, o += wr * 2.3) {
-                    p.reset();
-
                     float po1 = y + h * 2.55f - o - wr;
 
                     p.moveTo(x - w * 4.1f, po1);
@@ -394,25 +304,8 @@
                     float po2 = DrawUtils.lerpOffset(u, 3.3f, y, o);
 
                     com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, po2, p, x - w * 1.7f);
-
-                    canvas.drawPath(p, paint);
-                }
-
-                paint.setColor(colorValue);
-
-                for(float o = wr, i = 1f; i <= 5; i++, o += wr * 2.3) {
-                    p.reset();
-
-                    float po1 = y + h * 2.55f - o - wr;
-
-                    p.moveTo(x - w * 4.1f, po1);
-
-                    float po2 = DrawUtils.lerpOffset(u, 3.3f, y, o);
-
-                    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(wr, 3.0f, po2, p, x - w * 1.7f);
-
-                    canvas.drawPath(p, paint);
-                }
+                }
+                strokeOutlined(canvas, p, paint, colorValue);
             }
 
             // Advancing after each row makes the next row begin 6.25 units further left.
@@ -420,4 +313,14 @@
         }
 
     }
+
+    /**
+     * Strokes the path in black and then again in colorValue, which stays set on the paint.
+     */
+    private static void strokeOutlined(Canvas canvas, Path p, Paint paint, int colorValue) {
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(p, paint);
+        paint.setColor(colorValue);
+        canvas.drawPath(p, paint);
+    }
 }
